The ad tests check that each adState runs its action at the right moment, but never that it runs only once. For ACTION_BEFORE_AD and ACTION_WITH_AD, the test stops right after showAdThen and never shows, closes or fails the ad. The failure branch ignores the return values and never checks that the action waited for the failure. The tap test covers only a dismissed ad, not one that fails to show, and never checks that the viewer opens just once. A held action that fired twice, or not at all on failure, would go unnoticed. The tests should catch both.

The tests claim that each adState fixes when showAdThen's action runs. They only check the count at one moment. In the atOnce loop, for ACTION_BEFORE_AD and ACTION_WITH_AD, the test loads an ad, calls showAdThen, asserts runs[0] is 1 and moves on. The ad is never shown, dismissed or failed. Nothing shows whether the helper also keeps the action and runs it again once the ad closes.

Take ACTION_WITH_AD as an example. If it ran the action at once and ran it again on dismissal, the current lines would see runs[0] equal to 1 and pass. The count would really reach 2 once the ad closed, but the loop has already reset runs[0] to 0 for the next state. The new lines show and dismiss the ad for each at-once state, idle the looper and still expect 1. They then repeat with a failed show and expect 1 again. In the broken case the count is 2 at that point and the test fails.

The second loop has a smaller gap on its failure side. Before a dismissal it asserts that showAdThen and showInterstitial(null) return true and that runs[0] is still 0 before the dismissal. The failure half just calls helper.showAdThen(action) and helper.showInterstitial(null) and ignores both results. It never checks that nothing ran before failShowing.

Take ACTION_AFTER_AD_OR_FAILURE. An implementation could run the action inside showAdThen and again on failure. The current lines would then see runs[0] as 2 and fail, so that case is caught. A different fault is not caught: the action runs early and the failure path does nothing. That also gives 1 and passes. Asserting the two return values and runs[0] == 0 before the failure makes both halves equally strict.

Neither half checks what happens after the event. A dismissal or failed show starts the next load, as the existing isLoading assertions say. The load and other work are posted to the main looper, which is why idle() exists. A helper that kept the pending action and ran it again when the next ad arrived would only show this once the looper runs. So after each dismissal and each failure I idle and assert that the count has not moved. That is expected[1] after dismissal and expected[2] after failure.

I do the extra work inside this test and not by resetting state in @After. The existing @After only switches fill off. Any further reset would have to guess at defaults of the helper that this file does not set. Checking the count right where the event happens also states the intent directly.

The no-ad case has a related hole. With no ad, showAdThen returns false and runs the action at once, even under ACTION_AFTER_AD. Nothing checks that the action is not also left pending for the next ad. Such a stale action would only show later in the atOnce loop, where the first state is ACTION_BEFORE_AD. The fault would then appear there and look unrelated. So right after the no-ad case I load an ad under ACTION_AFTER_AD, show it without calling showAdThen, dismiss it and expect runs[0] to stay at 1. showInterstitial(null) is already used against the stub network this way, so I call it as the file does.

The tap test covers the held tap for a dismissed ad. It asserts that the viewer starts with index_position 2 and that the helper is loading again. I add idle() and assertNull on getNextStartedActivity. The first call already took the one started intent. Finishing the next load must not start a second viewer from the same held tap.

ACTION_AFTER_AD_OR_FAILURE is meant to release the action on failure too, and the showAdThen test confirms this for a bare Runnable. The real use, a tap on the recycler, is only tested with a dismissal. I add a sibling test with the same setup as the existing one: load with fill on, build the index activity, click the item at position 2. It uses failShowing instead of dismissShowing. It expects the viewer to start with index_position 2, the helper to be loading, and no second activity after idling.

That new test does not clear awaitingAudioItem and does not assert it. The existing test does so only to prove the tap set the flag, and one such check is enough. The new test is about what a failure releases.

A few details need care. In the atOnce loop I name the helper so I can show and fail the ad it returns. The loop body is its own block, so the later `InterstitialHelper helper` in the second loop does not clash. After a dismissal and an idle, the helper may already hold a fresh ad. Calling loadedHelper on a ready helper already happens in the current atOnce loop, because ACTION_BEFORE_AD leaves the ad unshown, so that path is not new. The header comment speaks of a tap held back until the interstitial closes. It now also covers a failed show and the once-only check.

Nothing that other code calls changes. Only test methods and assertions are added, and no existing check is loosened. What the stronger tests should pin down: an action runs exactly once per showAdThen, whether it runs before the show, with it, after a dismissal or after a failure. This still holds once the looper has run the next load, and a held tap opens the viewer once even when the ad fails to show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow. They cover content ads after the first resume, a tap held back
- * until the interstitial closes, the timing each adState gives showAdThen, and how the audio
- * receiver takes the paused status. They drive the stub network with setFill, dismissShowing and
+ * until the interstitial closes or fails to show, the timing each adState gives showAdThen and
+ * that no action runs a second time once the ad is over, and how the audio receiver takes the
+ * paused status. They drive the stub network with setFill, dismissShowing and
  * failShowing, and they idle the main looper because the ad load and the broadcasts are posted
  * rather than run at once.
  */
@@ -96,6 +97,27 @@
         assertEquals(2, started.getIntExtra("index_position", -1));
         // After a dismissal the helper is already loading the next ad.
         assertTrue(helper.isLoading());
+        // The held tap opens the viewer once; finishing that load starts nothing more.
+        idle();
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapWithAnAdLoadedOpensTheViewerOnceEvenIfTheAdFailsToShow() {
+        InterstitialHelper helper = loadedHelper(AdConstants.ACTION_AFTER_AD_OR_FAILURE);
+        Gallery29753 index = Robolectric.buildActivity(Gallery29753.class).setup().get();
+        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // Under ACTION_AFTER_AD_OR_FAILURE a failed show releases the held tap just as a
+        // dismissal does.
+        AdNetwork.Interstitial.failShowing();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertEquals(Gallery29753_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertTrue(helper.isLoading());
+        idle();
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -113,12 +135,34 @@
         // says to run it after the ad.
         assertFalse(noAd.showAdThen(action));
         assertEquals(1, runs[0]);
+        // The action already ran, so nothing of it may be left waiting for the next ad.
+        InterstitialHelper later = loadedHelper(AdConstants.ACTION_AFTER_AD);
+        assertTrue(later.showInterstitial(null));
+        AdNetwork.Interstitial.dismissShowing();
+        idle();
+        assertEquals(1, runs[0]);
 
         int[] atOnce = {AdConstants.ACTION_BEFORE_AD, AdConstants.ACTION_WITH_AD};
         for (int state : atOnce) {
             runs[0] = 0;
             // With an ad, these states run the action inside showAdThen, before any show.
-            assertTrue(loadedHelper(state).showAdThen(action));
+            InterstitialHelper helper = loadedHelper(state);
+            assertTrue(helper.showAdThen(action));
+            assertEquals(1, runs[0]);
+            // Closing the ad must not run the action a second time.
+            assertTrue(helper.showInterstitial(null));
+            AdNetwork.Interstitial.dismissShowing();
+            idle();
+            assertEquals(1, runs[0]);
+
+            runs[0] = 0;
+            helper = loadedHelper(state);
+            assertTrue(helper.showAdThen(action));
+            assertEquals(1, runs[0]);
+            // Nor may a failed show.
+            assertTrue(helper.showInterstitial(null));
+            AdNetwork.Interstitial.failShowing();
+            idle();
             assertEquals(1, runs[0]);
         }
 
@@ -137,15 +181,22 @@
             AdNetwork.Interstitial.dismissShowing();
             assertEquals(expected[1], runs[0]);
             assertTrue(helper.isLoading());
+            // Finishing the next load must not run the action again.
+            idle();
+            assertEquals(expected[1], runs[0]);
 
             runs[0] = 0;
             helper = loadedHelper(expected[0]);
-            helper.showAdThen(action);
-            helper.showInterstitial(null);
+            assertTrue(helper.showAdThen(action));
+            assertTrue(helper.showInterstitial(null));
+            // Nothing runs before the failure either.
+            assertEquals(0, runs[0]);
             AdNetwork.Interstitial.failShowing();
             assertEquals(expected[2], runs[0]);
             // A failed show also starts the next load.
             assertTrue(helper.isLoading());
+            idle();
+            assertEquals(expected[2], runs[0]);
         }
     }
 
